Quick search on the "search by customer" result list escapes the original search. If someone searches for customer IDs starting with "AC" and then quick-searches "A" or "B", the list fills with shippers from every customer starting with that letter, even though the window still says it shows customers starting with "AC". Quick search should only narrow the current result set. A shorter text should keep the original results. A text that cannot match any customer in the original set should show nothing. The quick search title should name the prefix the results actually match.

Today the pane builds a ShipperListUI whose paged loading and total count both use the captured input. The three quick-search methods ignore that input completely. getCountOnQuickSearch and getDataOnQuickSearch send whatever searchText arrives straight to getShipperListResultsCountByCustomerId and findShipperListResultsByCustomerId. getQuickSearchTitle echoes searchText back. The comment above the count method even states this: quick search ignores the original input. The window title and header title still say "customer ID starts with" the input, so after a quick search the header and the rows disagree.

Both the original search and the quick search are prefix searches on the customer ID, and I want to avoid a new server query. The intersection of "starts with input" and "starts with searchText" is always one of three things. If searchText starts with input, it is exactly "starts with searchText". If input starts with searchText, it is exactly "starts with input". Otherwise it is empty, because one string cannot start with two prefixes that differ within their common length. So the existing customer ID queries are enough. I only need to pick which prefix to send, or skip the server when the intersection is empty.

I put that choice in a small private static helper on the pane, next to the constructor. It returns the narrower prefix, or null when the two are disjoint. The anonymous ShipperListUI can reach it, and the count, data and title methods share it instead of each repeating the two startsWith tests. In the disjoint case the count returns 0 and the data method returns Collections.EMPTY_LIST, which needs a new import of java.util.Collections. The method already returns a raw Collection, so the raw empty list fits the file's style. Another option is to keep sending searchText and filter the returned page on the client. That would break paging, because firstIndex and length refer to the server's ordering of the wider set, and the count would no longer match the rows.

Examples with input "AC". A quick search for "ACME" gives the prefix "ACME", the same call as today. A quick search for "A" today queries every customer starting with "A". Now it queries "AC" again, so the list shows the original results. A quick search for "B" today queries "B" and lists shippers that were never part of this search. Now it makes no server call, reports a count of 0 and returns an empty collection. An empty search text matches the second test, because every string starts with "", so it falls back to the original input and restores the original list.

If the input itself is empty, searchText.startsWith("") is true, so every quick search behaves exactly as it does today. The comparison is exact and case-sensitive. That matches how input and searchText already reach the server unchanged. If the server matches customer IDs case-insensitively, a quick search that differs from the input only in letter case would be treated as disjoint. That is worth checking against the server queries, and for now I keep the plain comparison. I assume the list never passes a null search text. It probably hands over the text field contents.

The quick search title now uses the effective prefix when there is one, so "A" under an "AC" search reads as the localized prefix followed by AC". When the texts are disjoint, the title still shows the typed searchText, so the user sees what they asked for next to an empty list. The setTitle and setHeaderTitle calls for the original search stay as they are.

The class comment and both inline comments describe quick search as ignoring the input and using the search text verbatim. I rewrite them so they describe the narrowing. There is no caller-facing signature change. ShippingHomePage still constructs the pane with no arguments.

A test should pin down the helper's three outcomes and the "" case. It should show that the disjoint case returns 0 and an empty collection without touching WarehouseServerActionManager. It should also check the title text for a shorter, longer and disjoint search text.

@@ -1,8 +1,9 @@
 /*
  * Home page search that lists shippers for a customer ID typed by the user. getSearchResultUI
  * builds a ShipperListUI whose paged loading and total count use the captured input. Its
- * quick-search methods use whatever search text the list passes in instead. Every one of these
- * methods delegates to the warehouse server manager's customer ID queries.
+ * quick-search methods narrow within those results: they query the longer of the input and the
+ * search text when one starts with the other, and return nothing when the two cannot overlap.
+ * Every server call delegates to the warehouse server manager's customer ID queries.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -13,6 +14,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ShippingHomeByCustomerSearchPane
     extends HomePageSingleTextFieldSearchPane
@@ -21,6 +23,23 @@
     public ShippingHomeByCustomerSearchPane()
     {
         super(WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.2SearchbyCustomer"), true);
+    }
+
+    /**
+     * Returns the customer ID prefix a quick search should send so that it stays inside the
+     * results of the original search, or null when no customer ID can start with both.
+     */
+    private static String getQuickSearchPrefix(String input, String searchText)
+    {
+        if (searchText.startsWith(input))
+        {
+            return searchText;
+        }
+        if (input.startsWith(searchText))
+        {
+            return input;
+        }
+        return null;
     }
 
     protected ClientUI getSearchResultUI(final String input) throws
@@ -43,28 +62,40 @@
                     getShipperListResultsCountByCustomerId(input);
             }
 
-            // Quick search ignores the original input and counts matches for the newly entered
-            // search text.
+            // Quick search narrows the original results: it counts matches for the narrower of
+            // the original input and the search text, or 0 when they cannot overlap.
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException
             {
+                String prefix = getQuickSearchPrefix(input, searchText);
+                if (prefix == null)
+                {
+                    return 0;
+                }
                 return WarehouseServerActionManager.getInstance().
-                    getShipperListResultsCountByCustomerId(searchText);
+                    getShipperListResultsCountByCustomerId(prefix);
             }
 
             public Collection getDataOnQuickSearch(String searchText,
                 int firstIndex, int length) throws ServerActionException
             {
+                String prefix = getQuickSearchPrefix(input, searchText);
+                if (prefix == null)
+                {
+                    return Collections.EMPTY_LIST;
+                }
                 return WarehouseServerActionManager.getInstance().
-                    findShipperListResultsByCustomerId(searchText, firstIndex, length);
+                    findShipperListResultsByCustomerId(prefix, firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText)
             {
-                // The title ends with the search text followed by a quote and period. For "AC" it
-                // reads as the localized prefix, then AC".
+                // The title ends with the prefix actually searched, or the search text when it
+                // cannot overlap the input, followed by a quote and period. For "AC" it reads as
+                // the localized prefix, then AC".
+                String prefix = getQuickSearchPrefix(input, searchText);
                 return WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.AllShippersthatcustomerIDstart") +
-                    searchText + "\".";
+                    (prefix != null ? prefix : searchText) + "\".";
             }
         };
         // Window title and header get the same prefix, the input and the closing quote.
